Meeting creation can only begin while the contact activity is being created, because the meeting details are read from saved state or from the launching intent. If the activity already exists and Android delivers another intent with meeting details to it, nothing picks them up, and the user who asked for a meeting gets no meeting screen.

Let an activity also hand over intents it receives through onNewIntent, and start the meeting just as on creation. Intents without meeting details must change nothing, and recreation must not start a meeting again. Forwarding from the activities is separate work.

The request for a meeting travels as a CreateMeetingInfoArgs parcelable under EXTRA_MEETING_INFO. Today onCreate takes it from savedInstanceState first and falls back to activity.intent. Once meetingInfo is set, the launch logic follows directly inside onCreate, starting with the comparison against CreateMeetingInfoArgs.getEmpty(). So both reading a request and acting on it are tied to creation. The header comment says the same: it names onCreate, onSaveInstanceState, onDestroy and handleActivityResult as the calls an activity forwards, and none of these covers an intent that arrives later.

That matters when an activity is reused. With a singleTop launch mode, or with the matching intent flags, Android does not create a second instance but calls onNewIntent on the existing one. The extra is then inside the new intent, and this class has no entry point to receive it. BaseContactDetailsActivity gets a ContactMeetingStateManager injected, so it is the natural place to forward from. Whether it is actually reused in this way depends on its launch mode and on the flags its callers set, which still has to be checked.

I add a public onNewIntent(activity, intent) and move the launch logic out of onCreate into a private startPendingMeeting(activity) that both entry points call. Having the activity call setIntent and then onCreate again would need no new method, but it would be wrong. It would run restoreState a second time on the delegate, and any saved state passed in would take precedence over the new intent. Copying the launch block into the new method would leave two versions of the same start and error handling to keep in step. The extra is read by a small Intent extension, getMeetingInfo, so both paths use the same key and type.

The delicate part is an intent without a request. It would be easy to assign whatever the new intent contains to meetingInfo, null included. However, meetingInfo holds the empty value after a launch, and that value probably goes into saved state, where onCreate finds it before looking at the intent. If an unrelated intent reset the field to null, saved state would have no entry, onCreate would fall back to the original extra, and the first meeting would start again after a rotation. For this reason onNewIntent returns early when the extra is missing or equals the empty value, and leaves the field alone.

Take an activity created with a request for contactUuid "c-17" that later receives an intent with a request for "c-42". Under the present lines, "c-17" is started in onCreate and "c-42" goes nowhere. Under the new lines, onNewIntent stores the "c-42" request in meetingInfo, and startPendingMeeting passes "c-42" to setPendingContactUuid and goes on to the launch. If the second intent has no extra, getMeetingInfo returns null and the method returns before touching anything.

The same holds if the system has destroyed the activity in the background before the new intent arrives. In that case onCreate runs with saved state first, finds the empty value from the earlier launch and starts nothing, and onNewIntent then handles the new request. The order inside onCreate stays as it is: restoreState, then saved state before the intent, then the launch.

One case remains to be checked in the delegate: a second request that arrives while the first meeting screen is still open. setPendingContactUuid probably replaces the pending uuid, so a late result from the first screen could be credited to the second contact. I leave that alone, since it belongs to the delegate's handling of results.

Tests should pin down that a new intent with a request starts exactly one meeting for its own contactUuid, and that null, a missing extra and the empty value start none. The most valuable test launches from onCreate, sends an intent without the extra, saves the state and recreates the activity with the original intent, expecting no second launch. I also update the header comment, because its list of forwarded calls would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Starts meeting creation from an activity's lifecycle. In onCreate it reads CreateMeetingInfoArgs
- * from saved state or the launching intent. Unless the value is the empty one, it records the
- * contact in ContactMeetingCreatedDelegate and starts the meeting intent for result. The activity
- * must forward onCreate, onSaveInstanceState, onDestroy and handleActivityResult so the delegate's
- * pending uuid is restored, saved, cleared and used.
+ * from saved state or the launching intent, and in onNewIntent from an intent delivered to an
+ * activity that already exists. Unless the value is the empty one, it records the contact in
+ * ContactMeetingCreatedDelegate and starts the meeting intent for result. The activity must
+ * forward onCreate, onSaveInstanceState, onDestroy and handleActivityResult so the delegate's
+ * pending uuid is restored, saved, cleared and used. An activity that is reused for new intents
+ * must forward onNewIntent as well, otherwise the meeting requests in those intents are ignored.
  */
 package app.nortevex
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import ai.sync.call.R
 import app.account2.logException
@@ -16,6 +19,9 @@
 import app.contactdetails.CreateMeetingInoArgs as CreateMeetingInfoArgs
 
 private const val EXTRA_MEETING_INFO = "meeting_info"
+
+private fun Intent.getMeetingInfo(): CreateMeetingInfoArgs? =
+    getParcelableExtra<CreateMeetingInfoArgs>(EXTRA_MEETING_INFO)
 
 class ContactMeetingStateManager(
     private val contactMeetingsDelegate: ContactMeetingCreatedDelegate
@@ -32,8 +38,30 @@
         // Saved state is checked first, so after recreation the stored value takes precedence over
         // the original intent extra.
         meetingInfo = savedInstanceState?.getParcelable<CreateMeetingInfoArgs>(EXTRA_MEETING_INFO)
-            ?: activity.intent?.getParcelableExtra<CreateMeetingInfoArgs>(EXTRA_MEETING_INFO)
+            ?: activity.intent?.getMeetingInfo()
 
+        startPendingMeeting(activity)
+    }
+
+    /**
+     * Starts the meeting requested by an [intent] that was delivered to an existing [activity].
+     * Intents without a meeting request are ignored.
+     */
+    fun onNewIntent(activity: Activity, intent: Intent?) {
+        // An intent without a request must not overwrite meetingInfo: the empty value left there
+        // by an earlier launch keeps onCreate from using the original extra again after recreation.
+        val newMeetingInfo = intent?.getMeetingInfo() ?: return
+        if (newMeetingInfo == CreateMeetingInfoArgs.getEmpty()) return
+
+        meetingInfo = newMeetingInfo
+        startPendingMeeting(activity)
+    }
+
+    /**
+     * Starts the meeting screen for [meetingInfo] unless it is null or the empty value. The field
+     * is set to the empty value just before the launch, so the same request is not started twice.
+     */
+    private fun startPendingMeeting(activity: Activity) {
         meetingInfo?.also {
             if (meetingInfo != CreateMeetingInfoArgs.getEmpty()) {
                 try {
